Script alerts on the activity page do not hold the page back. The native box opens, but the script carries on at once, so the page may move on before the user has read the message, and two alerts in a row pile up. Confirm and prompt questions do not get our native box at all.

Please make all three appear as native dialogs in the same style, with the page waiting for the user's answer and receiving it: accepted, cancelled, or the text typed. If the screen goes away while a question is open, or is already closing when one arrives, count it as cancelled.

The present onJsAlert builds an AlertDialog with the page's message, shows it, and calls result.confirm() in the very next statement. In a WebView the JsResult is what the page's script is blocked on, so confirming it inside the callback releases the script while the dialog has only just opened. The positive button is given a null listener, so pressing it closes the box and tells the page nothing.

A small example shows the effect. Suppose a page runs alert("A") and then alert("B"). Under the present lines the first callback shows "A" and confirms, the script continues, and the second callback shows "B" on top of it. Two non-cancelable dialogs are stacked and the user reads "B" before "A". If the second statement is a navigation instead, the page changes underneath a message that is still on screen.

The other gap is in what the client covers. It turns alerts into native dialogs, and the file's opening comment promises only that. A confirm or prompt is left to WebChromeClient's default, which lets the platform show its own dialog with its own title and button text. Those questions do work today, but they look different from the alert box, and this screen has no say in what happens to them when it closes.

The core of the solution is that the result must be answered from the button and not from the callback. Once that holds, confirm and prompt need nearly the same code as the alert: a message, a positive button, perhaps a negative one, perhaps a text field. I therefore route all three callbacks through one private method, showScriptDialog, and keep the differences in its arguments. Three separate builders would repeat the listeners and make it easy for one of them to forget an answer.

The simplest alternative is to delete onJsAlert and let the platform handle everything. That would make scripts wait, but it would drop the untitled box with the "确定" button that the class deliberately builds. Another is to move only the confirm call into the alert's listener. That fixes the order of alerts but leaves the other two questions in a different style, and it creates a new problem: an open dialog now means a waiting script.

That new problem deserves the most care. Today a dialog torn down with the screen costs the page nothing, because its result is already confirmed. After the change, a dialog that vanishes without an answer would leave the script blocked, and scripts of other WebViews that share the same renderer may be held up with it. So the activity has to remember the open dialog and its result, and answer it when it is destroyed.

I keep three fields for this: the dialog, the JsResult and the prompt's EditText. onDestroy dismisses an open dialog and cancels its result before calling super. The dialog cannot be left with the back key, since it stays non-cancelable, but the activity can still be recreated on a configuration change or be finished from elsewhere. Dismissing there also avoids leaking the dialog's window.

The opposite order matters too. A page can raise a question when the screen is already finishing or has been destroyed, and showing a dialog against a dead window token throws. In that case the new method cancels the result and returns true, so the script is released and the platform does not attempt a dialog of its own. The visible consequence is that an alert arriving at that moment is not displayed, which is reasonable for a screen that is closing. The destroyed check relies on isDestroyed, which exists from API 17, so the project's minimum version should be checked, though it is probably higher.

Answering goes through a single method that takes the stored result, clears all three fields and only then calls confirm or cancel. Clearing first ensures that each stored result is answered at most once. It also covers a button press that is already queued when onDestroy cancels the question: the late press finds no result and returns. If a second question somehow arrives while one is open, for instance from a frame in another process, the older one is dismissed and cancelled so that it cannot be orphaned.

For prompts, JsPromptResult extends JsResult, so one field can hold both kinds. The presence of the text field marks a prompt, and onJsPrompt is the only place that passes one, which makes the cast safe. The field starts with the page's default value and the cursor at its end. A null default is harmless, because setText treats it as empty text. An empty answer accepted with "确定" reaches the page as an empty string, whereas "取消" gives it null, as scripts expect.

With the new lines, the alert("A"), alert("B") page shows "A" alone. The script stays on its first statement until "确定" is pressed, and only then does "B" open. A page running prompt("Name", "x") gets a box with "x" filled in. Changing it to "xy" and accepting returns "xy"; cancelling returns null. A confirm returns true for "确定" and false for "取消".

I keep all the dialogs non-cancelable instead of letting the back key mean cancel for confirm and prompt. That matches how the alert behaves now, and it keeps the rule simple: while the screen lives, only a button or a newer question closes the box. The "before unload" question is left with the platform's default, because its wording and meaning are about leaving a page, not about something the page's author asks in running text.

The opening comment has to change as well, since it describes alerts only and should say that the script waits. On the import side, DialogInterface, JsPromptResult and EditText are needed. I use anonymous listener classes instead of lambdas, because the clients here are already written that way. ZT_host starts this activity with an ordinary intent, and nothing about launching it changes.

Tests should pin down that onJsAlert does not confirm its result before the button is pressed and confirms it exactly once afterwards. Confirm should be checked for both buttons, and prompt for the edited text as well as for cancel. Two lifecycle cases are worth having: destroying the activity with a question open cancels the result, and a question arriving while it is finishing is cancelled with no dialog. Banner_h5Test probably holds the place for these, and if it already expects an immediate confirm, that expectation has to follow the new behaviour.

@@ -2,23 +2,27 @@
  * Shows, in a WebView, the page named by the launching intent's "url" extra, with a progress bar
  * and back and share buttons. initData finds the views, loads that url and sets up the WebView's
  * clients and settings. The WebViewClient shows the bar when a page starts and hides it when it
- * finishes, while the WebChromeClient feeds load progress into the bar and shows script alerts as
- * native dialogs. Job links open Post_info with the id cut from the URL, and QR download links are
- * swallowed. Sharing uses the same "url" extra as its link.
+ * finishes, while the WebChromeClient feeds load progress into the bar and shows script alerts,
+ * confirms and prompts as native dialogs that the page's script waits on. Job links open Post_info
+ * with the id cut from the URL, and QR download links are swallowed. Sharing uses the same "url"
+ * extra as its link.
  */
 package com.example.jczp.huodong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.example.base.BaseActivity;
@@ -31,6 +35,11 @@
     private WebView huodong_webview;
     private ProgressBar progressBar;
     private Button share_button;
+    // The open script dialog, the result its script waits on and the text field of a prompt; all
+    // null while no dialog is open.
+    private AlertDialog scriptDialog;
+    private JsResult scriptResult;
+    private EditText scriptInput;
     private WebViewClient webViewClient = new WebViewClient() {
         //网页开始加载
         @Override
@@ -73,18 +82,22 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-            // The alert becomes a non-cancelable native dialog, and result.confirm() runs at once,
-            // so the page's script goes on without waiting for the button; returning true marks
-            // the alert as handled.
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            result.confirm();
-
-            return true;
+            return showScriptDialog(webView, message, false, null, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+            return showScriptDialog(webView, message, true, null, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message,
+                                  String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(webView.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            return showScriptDialog(webView, message, true, input, result);
         }
 
         @Override
@@ -99,6 +112,80 @@
         }
     };
 
+
+    // Shows a non-cancelable native dialog for a script that waits on result. input is the text
+    // field of a prompt, or null for an alert or a confirm. Returning true marks the script's
+    // dialog as handled.
+    private boolean showScriptDialog(WebView webView, String message, boolean cancelButton,
+                                     EditText input, JsResult result) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to show it in, but the script must still get an answer.
+            result.cancel();
+            return true;
+        }
+        // An older dialog gives way, so that its script is not left waiting.
+        closeScriptDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerScript(true);
+                    }
+                });
+        if (cancelButton) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerScript(false);
+                }
+            });
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setCancelable(false);
+
+        scriptResult = result;
+        scriptInput = input;
+        scriptDialog = builder.create();
+        scriptDialog.show();
+        return true;
+    }
+
+    // Hands the answer to the waiting script, at most once per dialog.
+    private void answerScript(boolean accepted) {
+        JsResult result = scriptResult;
+        EditText input = scriptInput;
+        scriptDialog = null;
+        scriptResult = null;
+        scriptInput = null;
+        if (result == null) {
+            return;
+        }
+        if (!accepted) {
+            result.cancel();
+        } else if (input != null) {
+            // Only onJsPrompt passes a text field, so the result is a JsPromptResult here.
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void closeScriptDialog() {
+        if (scriptDialog != null) {
+            scriptDialog.dismiss();
+            answerScript(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeScriptDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
